A page of records can carry a total row count and a page size and still report zero pages, because the page count is only ever what somebody put there. With 45 rows at 10 per page and no page count supplied, the page says 0, and anything that pages by that number would stop before the first page. Please make the page report the number of pages its own totals imply when no count was supplied. A count that was supplied must still come back as given, and the answer should stay 0 when the totals are not enough to tell.

The nested page object stores its paging counters as plain ints that default to 0, and getTotalPageCount simply hands back totalPageCount. The comment on the counters admits the consequence: totalCount 45 with pageSize 10 shows 5 pages only if the caller also sets 5. So when the count is left out, the object holds both numbers needed to know the answer and still returns 0. That is a wrong answer rather than a missing one, since an int gives a reader no way to see that 0 here means nobody said.

The harm falls on whoever uses the count to decide whether there is more to load. A check such as currentPageNo < getTotalPageCount() is false from the start when the count is 0, so paging would end at once even though totalCount says there are 45 rows. What I know of the program is that an adapter takes the rows themselves, as a list of ResultEntityBean, and reads them by index. It does not touch the counters, so it is unaffected either way. Which screens read the page count still has to be checked.

I want the getter to fill the gap. If totalPageCount is anything other than 0 it is returned exactly as today. If it is 0, the getter works the number out from totalCount and pageSize, rounding up so that a last, partly filled page counts as a page. The arithmetic goes into a small private static helper, which keeps the getter readable as a choice between the supplied value and the implied one.

The alternative the code suggests is to compute the count in setTotalCount and setPageSize and store it. I do not like that, because the result then depends on the order of the setter calls, and a stored guess becomes indistinguishable from a count that was really supplied. It also does nothing if the object is filled by writing its fields directly, as some JSON mappers do. That is probably how a response object like this gets built, though it needs checking. Deriving on read works however the fields were filled, and it follows later changes to either total.

Another option is to turn the field into an Integer so that null means absent. That would separate an explicit 0 from an unset one, but it changes the field's type, and it could change what a field-based serializer writes for an unset count. The distinction buys little: an explicit 0 next to a positive totalCount and a positive pageSize contradicts itself, and the implied number is the better answer there too. I keep the int and let 0 mean not supplied, and I say so on the setter.

With concrete values, take totalCount 45, pageSize 10 and totalPageCount never set. Today getTotalPageCount returns 0. Afterwards the helper gets 4 full pages with a remainder of 5, and the getter returns 5. With totalCount 40 and the same page size there is no remainder, so the answer goes from 0 to 4, not 5. If the caller sets 7 alongside 45 and 10, the getter returns 7 both before and after, because I am not trying to overrule a count that was actually supplied.

The edges need a deliberate answer. A pageSize of 0 must not reach the division, or a getter that never throws today would start throwing ArithmeticException. So the helper returns 0 when either total is zero or negative, which is also what callers get now in those cases. An empty result with totalCount 0 therefore still reports 0 pages. A negative totalPageCount is not 0, so it passes through unchanged. I use division plus a remainder test rather than adding pageSize - 1 to totalCount first, because that sum can overflow for very large values.

I leave the list of rows out of the calculation. Its length describes one page, so it cannot say how many rows exist in total, and guessing from it would produce a number that looks authoritative and is not. The other counters stay as they are for the same reason: nothing in the object determines them the way the two totals determine the page count.

One visible side effect is worth naming. If something serializes this object through its getters, an unset page count is written as the implied number instead of 0. A mapper that works on fields still sees 0, since the getter stores nothing. I consider the first case acceptable, because the new value is the correct one. Several comments also become false and have to change along with the code: the file header says every getter just returns its field, and the counter comment says nothing derives the page count.

A test should pin the rounding with 45 and 40 rows at 10 per page, the supplied 7 coming back untouched, and 0 for a missing pageSize without an exception. It should also set the two totals in both orders, then change totalCount from 45 to 51 and expect 6, which shows that the derived value is never frozen.

@@ -2,9 +2,11 @@
  * Holds a paged response as three nested levels: an outer object with an integer code, a message
  * and one ResultEntity; that ResultEntity with paging counters and a list of ResultEntityBean
  * rows; and the rows themselves. Data is reached only by following references downward, from the
- * outer object to the page to the list of rows. Every method is a plain getter that returns its
- * field or a setter that overwrites it, so nothing here keeps totalCount, pageSize, totalPageCount
- * and the list size consistent with one another; whoever fills the object decides all of them.
+ * outer object to the page to the list of rows. Every setter overwrites its field and every getter
+ * returns its field, with one exception: while totalPageCount is 0, getTotalPageCount works the
+ * number of pages out from totalCount and pageSize. Beyond that, nothing here keeps totalCount,
+ * pageSize, totalPageCount and the list size consistent with one another; whoever fills the object
+ * decides all of them.
  */
 package com.uh.hospital.bean;
 
@@ -54,14 +56,17 @@
 
     /**
      * Being a static nested class, it can be created without an outer JZRECORDBEAN. It pairs the
-     * paging counters with the rows of one page.
+     * paging counters with the rows of one page. The page count is the only value it can fill in by
+     * itself, because totalCount and pageSize together determine it; the list of rows plays no part
+     * in that.
      */
     public static class ResultEntity {
 
         /**
-         * The four counters are independent ints that default to 0. Nothing derives totalPageCount
-         * from totalCount and pageSize: for example, totalCount 45 with pageSize 10 shows 5 pages
-         * only if the caller also sets 5.
+         * The four counters are stored as independent ints that default to 0. A totalPageCount of 0
+         * stands for a count that was not supplied, and getTotalPageCount then derives one: for
+         * example, totalCount 45 with pageSize 10 shows 5 pages even if the caller never sets 5.
+         * The derived number is not stored, so it follows later changes to totalCount and pageSize.
          */
         private int currentPageNo;
         private int pageSize;
@@ -85,6 +90,11 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * Any value other than 0 is taken as supplied and is returned unchanged by
+         * getTotalPageCount, even if it disagrees with totalCount and pageSize. Setting 0 is the
+         * same as never setting a count.
+         */
         public void setTotalPageCount(int totalPageCount) {
             this.totalPageCount = totalPageCount;
         }
@@ -105,8 +115,29 @@
             return totalCount;
         }
 
+        /**
+         * Returns the supplied page count, or the number of pages that totalCount and pageSize imply
+         * when none was supplied. The answer is 0 if those two are not enough to tell.
+         */
         public int getTotalPageCount() {
-            return totalPageCount;
+            if (totalPageCount != 0) {
+                return totalPageCount;
+            }
+            return countPages(totalCount, pageSize);
+        }
+
+        /**
+         * A last page that is only partly filled counts as a page. The remainder is tested
+         * separately, instead of adding to rowCount before dividing, so that large counts cannot
+         * overflow.
+         */
+        private static int countPages(int rowCount, int rowsPerPage) {
+            if (rowCount <= 0 || rowsPerPage <= 0) {
+                return 0;
+            }
+            int fullPages = rowCount / rowsPerPage;
+            boolean hasPartialPage = rowCount % rowsPerPage != 0;
+            return hasPartialPage ? fullPages + 1 : fullPages;
         }
 
         public List<ResultEntityBean> getResult() {
